Article feedback should belong to the article it was given for. Today every load clears the submitted flag, so an article the user has already rated asks again when it is reloaded. A slow feedback reply can also mark a different article as rated, and two quick taps send competing requests.

Keep one choice per article while the screen's ViewModel lives, with the latest choice winning. The submitted flag should always describe the article in state, even while another one loads. Repeating an accepted choice should show the thanks message without another request, and a burst of taps should end in one message.

The submitted state is a single Boolean, `feedbackSubmitted`, with nothing in the ViewModel recording which article it refers to. `loadArticle` sets it to false at the start of every load, and `markHelpful` sets it to true whenever a request succeeds. Those two writes are only correct if an article is loaded once, rated once, and never replaced while a request is running. The code enforces none of these conditions.

The reset is the easiest problem to see. The screen sends `LoadArticle(articleId)` both for its normal load and for its retry, so the same id can reach `loadArticle` more than once on one ViewModel. Suppose article "a1" is rated and `feedbackSubmitted` is true. A second `LoadArticle("a1")` turns it back to false, and nothing in the load restores it. The user is then invited to rate the same article again, and the repository receives a second call.

The second problem is a stale reply. `markHelpful` reads the id of the current article, calls the repository, and on success runs `it.copy(feedbackSubmitted = true)` without looking at which article is in state by then. If the user rates "a1" and "b2" arrives before the reply, the flag becomes true while the state holds "b2". An article nobody has rated now appears rated, and depending on how the screen uses the flag, the user may lose the chance to rate it.

The third problem is overlap. Each `MarkHelpful` launches its own coroutine, so tapping helpful and then not helpful starts two independent `markArticleHelpful` calls for one article. Their order of arrival is not guaranteed, so the choice that ends up recorded may be the one the user abandoned. Two taps on the same button likewise produce two identical requests and two snackbars.

All three come from the same gap, so I want one small record per article id instead of three separate guards. `ArticleFeedback` holds the choice the user wants, the choice the repository last accepted, and whether a request is running. A map in the ViewModel keeps these records by id. `feedbackSubmitted` then becomes something derived: it is true when the article in state has an accepted choice.

For that to hold, the flag has to change together with the article. I stop resetting it when a load starts, because at that moment the state can still hold the previous article and the flag still describes it. Instead, the success branch sets it in the same `copy` that stores the new article, by asking whether the record for `article.id` has an accepted choice. I use the id of the loaded article, not the requested one, because `markHelpful` also keys on the id in state.

For overlapping taps, the obvious alternative is to cancel the running request, as `loadJob` does for loads. That suits a read, but a cancelled write may already have reached the server, so cancelling would leave the recorded choice uncertain and could still let requests cross. Ignoring taps while a request runs is simpler, but it discards a genuine change of mind. I prefer to let the running coroutine finish its call and then check whether the wanted choice has changed.

That check is the loop in `sendFeedback`. It takes the wanted choice, submits it unless it is already the accepted one, and repeats if the wanted choice has moved on in the meantime. Only one request per article is ever in progress, so the requests for one article follow the order of the taps. With helpful followed quickly by not helpful, the present code starts two concurrent calls. The new code sends `true`, waits for the answer, then sends `false`, and finishes with `accepted` equal to `false`.

If the user taps helpful, then not helpful, then helpful again before the first reply, the wanted choice is back at `true` when that reply arrives. The loop ends after a single request, whereas the present code would make three. Tapping helpful again later finds `accepted` already equal to `true`, so no call is made, yet the thanks snackbar still appears. I keep that acknowledgement because a tap with no response would look broken.

Failures need care. `submitVote` turns both a failed result and a thrown exception into `false`, and it still rethrows `CancellationException`. If a call fails but the user has since chosen the other option, the loop goes on to send that option, and the earlier failure is not reported, since it concerns a choice the user has dropped. The snackbar is chosen after the loop by comparing `accepted` with `wanted`, so it reports the final outcome once. After a plain failure the two differ, the network message appears, and another tap tries again.

One limit remains. If "a1" is accepted as helpful, a later not helpful request fails on the client but reached the server, and the user then returns to helpful, the record treats helpful as already accepted and sends nothing. The client cannot tell that case from a request that never arrived. I accept this, because resolving it would need an answer from the server about the stored choice.

The `isSending` flag is set before the coroutine is launched and cleared in a `finally`. Setting it first means a second tap cannot start another sender, whenever the dispatcher actually runs the body. The `finally` matters if a cancellation exception comes out of the repository while the ViewModel is alive, because otherwise that article would refuse feedback for good. There is no suspension point between the loop's last check and the clearing of the flag, so a tap on the main thread cannot slip in between and be lost. The plain map relies on the same confinement: `viewModelScope` uses the main dispatcher, and intents presumably arrive from the UI thread.

Some behaviour stays. With no article in state, `markHelpful` still sends `error_network` and does not call the repository. The constructor is unchanged, which the generated factory needs, and the intents and effects keep their shape. The records live in memory only, so a new ViewModel starts empty, and keeping ratings beyond that would be a matter for the repository.

Tests should use a fake repository whose replies can be held back. They should pin down that rating "a1" and loading it again leaves `feedbackSubmitted` true, that a reply for "a1" arriving after "b2" is loaded leaves it false, and that returning to "a1" then gives true. They should also check that opposite taps reach the repository one after the other with a single snackbar, that a repeated accepted choice makes no call, and that a failed first choice does not stop a newer one from being sent.

@@ -4,7 +4,8 @@
  * one-time effects. Loading fetches the article from the repository, maps it and its related
  * summaries into HelpArticle values, and stores them with loading and error flags. Helpful
  * feedback and related-article taps run in viewModelScope and report through the effect channel.
- * Feedback depends on the article id that an earlier load has put into state.
+ * Feedback depends on the article id that an earlier load has put into state, and the choice made
+ * for each article is kept for as long as the ViewModel lives.
  */
 package com.raldenor.feature.support.article
 
@@ -36,6 +37,7 @@
  * Handles:
  * - Loading article with content, view count, helpful count
  * - Marking articles as helpful/not helpful with feedback
+ * - Keeping one feedback choice per article, where the latest choice wins
  * - Navigating to related articles
  * - Error handling with Snackbar
  */
@@ -60,6 +62,12 @@
     val effect: Flow<ArticleEffect> = _effect.receiveAsFlow()
 
     /**
+     * Feedback by article id, so that a reload or a late reply can't mix up articles. Used only
+     * on the main thread, where viewModelScope runs.
+     */
+    private val feedbackByArticle = mutableMapOf<String, ArticleFeedback>()
+
+    /**
      * Dispatches user intents to the appropriate handler.
      */
     fun onIntent(intent: ArticleIntent) {
@@ -80,9 +88,9 @@
     private fun loadArticle(articleId: String) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Resetting feedbackSubmitted lets the user give feedback again on the newly loaded
-            // article.
-            _state.update { it.copy(isLoading = true, feedbackSubmitted = false) }
+            // feedbackSubmitted describes the article in state, so it changes only together with
+            // that article when the load succeeds.
+            _state.update { it.copy(isLoading = true) }
 
             try {
                 val articleResult = repository.getArticle(articleId)
@@ -125,7 +133,8 @@
                             it.copy(
                                 isLoading = false,
                                 article = article,
-                                relatedArticles = relatedArticles
+                                relatedArticles = relatedArticles,
+                                feedbackSubmitted = feedbackByArticle[article.id]?.accepted != null
                             )
                         }
                     },
@@ -156,40 +165,69 @@
     }
 
     /**
-     * feedbackSubmitted is set only after the repository reports success. Failures never change
-     * state and only produce a snackbar.
+     * Records the choice for the article in state. If an earlier choice for that article is still
+     * being sent, the running coroutine picks up the new one, so requests never overlap. A single
+     * snackbar reports the final outcome.
      */
     private fun markHelpful(isHelpful: Boolean) {
+        val articleId = _state.value.article?.id
+        if (articleId == null) {
+            viewModelScope.launch {
+                _effect.send(ArticleEffect.ShowSnackbar(R.string.error_network))
+            }
+            return
+        }
+
+        val feedback = feedbackByArticle.getOrPut(articleId) { ArticleFeedback(isHelpful) }
+        feedback.wanted = isHelpful
+        if (feedback.isSending) return
+
+        feedback.isSending = true
         viewModelScope.launch {
             try {
-                // The id is read when the coroutine runs, so feedback goes to whichever article
-                // state holds at that moment. If no article is loaded, the repository isn't
-                // called.
-                val articleId = _state.value.article?.id
-                if (articleId != null) {
-                    val result = repository.markArticleHelpful(
-                        articleId = articleId,
-                        isHelpful = isHelpful,
-                        comment = null
-                    )
-                    
-                    result.fold(
-                        onSuccess = {
-                            _state.update { it.copy(feedbackSubmitted = true) }
-                            _effect.send(ArticleEffect.ShowSnackbar(R.string.support_feedback_thanks))
-                        },
-                        onFailure = {
-                            _effect.send(ArticleEffect.ShowSnackbar(R.string.error_network))
-                        }
-                    )
-                } else {
-                    _effect.send(ArticleEffect.ShowSnackbar(R.string.error_network))
+                sendFeedback(articleId, feedback)
+            } finally {
+                feedback.isSending = false
+            }
+            val message = if (feedback.accepted == feedback.wanted) {
+                R.string.support_feedback_thanks
+            } else {
+                R.string.error_network
+            }
+            _effect.send(ArticleEffect.ShowSnackbar(message))
+        }
+    }
+
+    /**
+     * Submits the wanted choice, and goes on until it no longer changes during a request. A choice
+     * that is already accepted isn't sent again.
+     */
+    private suspend fun sendFeedback(articleId: String, feedback: ArticleFeedback) {
+        do {
+            val vote = feedback.wanted
+            if (feedback.accepted != vote && submitVote(articleId, vote)) {
+                feedback.accepted = vote
+                // Another article may have been loaded in the meantime.
+                _state.update {
+                    if (it.article?.id == articleId) it.copy(feedbackSubmitted = true) else it
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _effect.send(ArticleEffect.ShowSnackbar(R.string.error_network))
-            }
+            }
+        } while (feedback.wanted != vote)
+    }
+
+    /** Returns whether the repository accepted the vote. */
+    private suspend fun submitVote(articleId: String, isHelpful: Boolean): Boolean {
+        return try {
+            val result = repository.markArticleHelpful(
+                articleId = articleId,
+                isHelpful = isHelpful,
+                comment = null
+            )
+            result.fold(onSuccess = { true }, onFailure = { false })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -206,4 +244,13 @@
         // place.
         _state.update { it.copy(error = null) }
     }
+
+    /**
+     * Feedback for one article: the user's latest choice, and the last choice the repository
+     * accepted, or null if it has accepted none.
+     */
+    private class ArticleFeedback(var wanted: Boolean) {
+        var accepted: Boolean? = null
+        var isSending: Boolean = false
+    }
 }
